Calling interpret() on EDLInterpreter repeats expensive work every time. The portraits are extracted from DG6 again and the DG5 signature image is rebuilt, even when neither data group has changed since the previous call. The check on the expiry date also compiles its regular expression afresh each time. Because the content is meant to be built from whatever has been read so far, repeated calls should be cheap. Each data group should cost its extraction only once, and a newly supplied DG5 or DG6 must still take effect. Values stay the same, though successive results may share image objects.

The class collects data groups through its with methods, and interpret() turns whatever is present into a document content. The caller holds one EDLInterpreter in a field, passes it EF.COM, DG1, DG5, DG6, DG11 and DG12, and stores the result of interpret() in the session. It probably does this after each data group so that the content fills up during reading, which makes interpret() the path that runs repeatedly. I still want to confirm that calling pattern, but the class comment already speaks of the groups read so far.

The costly step is the portrait. Whenever dg6 is set, interpret() creates a new ICAOInterpreter, gives it dg6, runs it and takes the face images out. Nothing from the previous call is kept, so the same DG6 goes through the whole extraction again. The signature follows the same pattern on a smaller scale: getImageBytes() is called twice and a new Image is built on every call. If that getter copies its array, which I have not checked, each call also copies the signature twice.

Suppose the caller sets DG6, then DG11, then DG12, and calls interpret() after each one. Under the present lines the portraits are extracted three times, although DG11 contributes nothing to the content and DG12 only adds the scanning area identifier. With the new lines the first call extracts them into the portraits field, and the two later calls only copy a list of references. The number of extractions then depends on how often DG6 is supplied, not on how often the content is requested.

I keep the extraction lazy instead of moving it into withDG6. Doing it there would be slightly shorter, but any exception from the ICAO interpreter would then surface in withDG6 instead of interpret(), and a caller that never asks for the content would pay for it anyway. If the extraction throws, portraits stays null and the next call tries again, just as it does today.

The kept results must never outlive their source. withDG5 therefore clears signature and withDG6 clears portraits, even when the same object is passed in again. Passing null also works: with dg6 null the faces list is empty, and with dg5 null and signature cleared no signature is added. One assumption remains, namely that a data group object does not change its contents after it has been handed over. That is probably true for files parsed from a chip, and a caller that did alter one could call the with method again.

Sharing needs some care, because two document contents can now refer to the same FaceImage and Image objects. Those are probably plain value holders, and that should be checked before relying on it. The lists are a different matter, since a consumer might add to or clear the one it receives. I therefore return a new ArrayList from both helpers on every call, so changing one content's list affects neither the kept portraits nor another content. Copying assumes that getFaceImages() returns a list and not null once a DG2 has been set, which is very likely but also worth a look.

The date check is a smaller cost of the same kind. String.matches compiles its pattern on every call, and interpretDate runs each time DG1 is present. A static Pattern with the same expression avoids that. I considered a loop over the characters, but a hand-written digit test could differ from what \d accepts on a platform whose regex engine treats Unicode digits as digits. Keeping the expression rules out that difference. The input 31122025 gives 31.12.2025 before and after, and the seven-digit 3112202 gives null in both cases.

I leave the DG1 fields and the scanning area identifier as direct getter calls. They look like cheap accessors, and keeping copies of them would add more state to reset without a clear gain. The signature does get a field, because its image bytes may be sizeable and the reset rule is the same as for the portraits. When DG5 has no image bytes, signature stays null and the check is repeated on the next call, which costs next to nothing.

A test should call interpret() twice with the same DG6 and assert that both contents hold the same face image instances in different lists. It should then supply another DG6 and assert that the new portraits appear, and do the same for DG5, including a switch to null that leaves no signature. Changing the list from one content and calling interpret() again should give an unaffected result. The two date inputs above, plus a null expiry date, are enough to pin down the conversion.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.galtatia.euedl.lds.COMFile;
 import nl.galtatia.euedl.lds.DG11File;
@@ -19,12 +20,22 @@
  * Builds {@link EDLDocumentContent} from the EU driving licence data groups read so far: issuing
  * member state and dates (as on the chip, ddMMyyyy) from DG1, the signature image from DG5, the
  * portraits from DG6 (an ICAO-style portrait file) and the scanning area identifier from DG12.
+ *
+ * <p>{@link #interpret()} may be called after each data group: the images taken out of DG5 and DG6
+ * are kept until that data group is set again.
  */
 public class EDLInterpreter {
+    private static final Pattern EIGHT_DIGITS = Pattern.compile("\\d{8}");
+
     private DG1File dg1;
     private DG5File dg5;
     private DG2File dg6;
     private DG12File dg12;
+
+    /** Taken out of dg5 by interpret(); null before that, or when DG5 has no image. */
+    private Image signature;
+    /** Taken out of dg6 by interpret(); null before that. */
+    private List<FaceImage> portraits;
 
     /** EF.COM adds nothing to the content. */
     public EDLInterpreter withCOM(COMFile com) {
@@ -38,11 +49,13 @@
 
     public EDLInterpreter withDG5(DG5File dg5) {
         this.dg5 = dg5;
+        this.signature = null;
         return this;
     }
 
     public EDLInterpreter withDG6(DG2File dg6) {
         this.dg6 = dg6;
+        this.portraits = null;
         return this;
     }
 
@@ -57,13 +70,8 @@
     }
 
     public DocumentContent interpret() {
-        // DG6 holds the portrait as ICAO DG2 does, so the ICAO interpreter takes the faces out.
-        List<FaceImage> faces = dg6 == null ? new ArrayList<>() : new ICAOInterpreter().withDG2(dg6).interpret().getFaceImages();
-        List<Image> signatures = new ArrayList<>();
-        if (dg5 != null && dg5.getImageBytes() != null) {
-            // DG5 gives no image dimensions.
-            signatures.add(new Image(0, 0, dg5.getMimeType(), dg5.getImageBytes()));
-        }
+        List<FaceImage> faces = interpretFaces();
+        List<Image> signatures = interpretSignatures();
         String sai = dg12 == null ? null : dg12.getSAIString();
         if (dg1 == null) {
             return new EDLDocumentContent(sai, null, null, null, null, faces, signatures);
@@ -72,9 +80,34 @@
                 interpretDate(dg1.getDateOfExpiry()), faces, signatures);
     }
 
+    /** The portraits in DG6, extracted once per DG6; the list is a new one on each call. */
+    private List<FaceImage> interpretFaces() {
+        if (dg6 == null) {
+            return new ArrayList<>();
+        }
+        if (portraits == null) {
+            // DG6 holds the portrait as ICAO DG2 does, so the ICAO interpreter takes the faces out.
+            portraits = new ICAOInterpreter().withDG2(dg6).interpret().getFaceImages();
+        }
+        return new ArrayList<>(portraits);
+    }
+
+    /** The signature image in DG5, if any, built once per DG5; the list is a new one on each call. */
+    private List<Image> interpretSignatures() {
+        if (signature == null && dg5 != null && dg5.getImageBytes() != null) {
+            // DG5 gives no image dimensions.
+            signature = new Image(0, 0, dg5.getMimeType(), dg5.getImageBytes());
+        }
+        List<Image> signatures = new ArrayList<>();
+        if (signature != null) {
+            signatures.add(signature);
+        }
+        return signatures;
+    }
+
     /** ddMMyyyy as dd.MM.yyyy; null when not eight digits. */
     private static String interpretDate(String ddMMyyyy) {
-        if (ddMMyyyy == null || !ddMMyyyy.matches("\\d{8}")) {
+        if (ddMMyyyy == null || !EIGHT_DIGITS.matcher(ddMMyyyy).matches()) {
             return null;
         }
         return ddMMyyyy.substring(0, 2) + "." + ddMMyyyy.substring(2, 4) + "." + ddMMyyyy.substring(4);
